The bid/ask cell of the option chain misbehaves when a row or mode is not what it expects. A reused cell can pair a price with the currency of an earlier row. An unexpected quote item or record type throws. A mode that is neither ask nor bid is styled as a bid. Each cell should use only its own row's currency, or none if the row has none. With no price for the current mode, or an unusable record, it should be blank and without a bubble. Text in an unknown mode should take the neutral theme color. Ordinary ask and bid cells must look as they do today.

The cell is built from three inputs: the column's mode, the row's record and the currency on the row's quote item. The present code is sound when all three are of the expected kind. When one of them is not, it either throws or falls back to something that looks like real data. The second outcome is worse for a price cell, because a wrong currency is indistinguishable from a right one.

The currency is the clearest case. The holder is reused across rows, and update assigns m_currency only inside the check for BaseQuotesTableRow. Any other row leaves the field as the previous row set it, and the comment on the field says so. getRecordValue then passes that leftover to ImpactUtils.combineValueAndCurrency together with the new row's price.

Take a holder in ASK_MODE that first shows a quotes row with the currency "EUR", and is then reused for a row that is not a BaseQuotesTableRow but has a record with the ask price "2.40". Today the second update skips the assignment, so the helper receives "2.40" and "EUR". The second row never supplied "EUR". After the change the field is null by the time the value is formatted, so the helper receives "2.40" and null.

Passing null there is not a new kind of call. m_currency is declared as a nullable String and starts as null, so a fresh holder whose first row is not a quotes row already passes null to the helper. I therefore keep the helper call as it is for any cell that has a price, instead of adding a separate path for a missing currency.

Inside the same check, the quote item is cast unconditionally to ImpactOptionChainPersistentItem. An item of another type throws, and so does a null item, because the target type is not nullable. The currency is only an addition to the price, so losing the whole update over it is out of proportion. Safe casts turn all of these situations into one answer: this row has no currency. I put that in a small function, so that update has a single unconditional assignment and no branch can forget to reset the field.

The mode is the second weak point. obtainRecordValue already recognises three situations: ASK_MODE, BID_MODE and anything else, for which it returns an empty string. getFgColor and getBackground recognise only two, and treat everything that is not ASK_MODE as a bid. So the value and the styling disagree about what an unknown mode means.

Consider a mode that is neither of the two, on an unselected row with the currency "USD". Today obtainRecordValue returns "", getRecordValue hands "" and "USD" to the helper, and getFgColor returns the red bid color. If the helper returns text that passes BaseUtils.isNotNull, for instance the currency alone, getBackground answers impact_bubble_bid. With the change, getRecordValue returns "" without calling the helper, getFgColor returns m_defaultColor, and getBackground returns 0.

I could add a third branch to each of the two styling functions and leave the structure alone. That would work, but it would keep three separate readings of the same mode, and their disagreement is the cause here. I prefer to translate the mode once, into an ask side, a bid side or null, and to let the value, the color and the bubble all start from that. Since the when expressions then cover an enum and null with no else, a further side added later could not silently become a bid either.

The two bubble drawables for each side fit naturally on that enum, because they are fixed resource ids. The text colors do not, since they are resolved from the theme of a particular view and belong to the holder. So getFgColor keeps its own when, while getBackground shrinks to choosing between the plain and the selected drawable. The enum and the translation can both be private, because a nested class in Kotlin may use the private members of the class around it.

An empty price deserves the same care in the known modes. A record may have no ask price yet, in which case askPrice gives null or an empty string, and today that goes to the helper along with the currency. I do not want the blank cell to depend on how the helper treats an empty value. getRecordValue therefore returns an empty string itself when the price is null or empty. I test for emptiness only, so any other text that the record returns still reaches the helper as before.

The record type is the last unchecked input. obtainRecordValue accepts an AbstractRecord but casts it to Record, and getBackground casts the row's record to a nullable Record, so a foreign record throws in both. With a safe cast, obtainRecordValue answers "" and getBackground passes null to getRecordValue, which also ends in "". The base class probably makes a cast of its own before it calls getRecordValue, and that still has to be checked, because this change cannot alter it.

The order within update has to stay as it is. The currency must be assigned before super.update, since the base update probably formats the text through getRecordValue, and before getBackground, which formats the value to decide whether there is a bubble. The comment about zero in update remains true, because getBackground still returns 0 only when there is nothing to show. The comments on the mode fallback, the leftover currency and the throwing casts become false, so they need rewriting.

For ordinary rows nothing should move. With BID_MODE, a bid price of "1.10" and the currency "USD", the helper receives the same two arguments before and after, the text is red when the row is not selected, and the bubble is impact_bubble_bid, or impact_bubble_bid_selected on a selected row. The phone layout creates this column from a title and a width, and that call is unaffected, as are the signatures of the functions that change.

A test should pin down the reuse case first: update one holder with a quotes row in "EUR", then with a row of another kind, and check that "EUR" is gone from the text. Next come a null quote item and one of a foreign type, neither of which may throw. An unknown mode should give an empty value, the neutral color and a background of 0, both selected and unselected. A missing price in each known mode should give an empty value, and the four ordinary combinations of mode and selection should keep their present drawables.

@@ -4,7 +4,8 @@
  * asks for both price fields and picks one in obtainRecordValue. BidAskViewHolder does the cell
  * work. On each update it first reads the currency from the row's quote item, then runs the base
  * update, then sets or clears the background. The text and bubble switch to their selected look
- * when the row is selected.
+ * when the row is selected. A cell without a price for the mode stays blank, with no currency and
+ * no bubble.
  */
 package com.lannelor.impact.options
 
@@ -40,6 +41,24 @@
     }
 
     /**
+     * The price a cell can show, with the bubbles drawn behind it on a plain and a selected row.
+     */
+    private enum class PriceSide(val bubble: Int, val selectedBubble: Int) {
+        ASK(R.drawable.impact_bubble_ask, R.drawable.impact_bubble_ask_selected),
+        BID(R.drawable.impact_bubble_bid, R.drawable.impact_bubble_bid_selected)
+    }
+
+    /**
+     * The price that the current mode asks for, or null when the mode is neither ASK_MODE nor
+     * BID_MODE and there is no price to show.
+     */
+    private fun currentSide(): PriceSide? = when (currentMode()) {
+        ImpactOptionChainFragment.ASK_MODE -> PriceSide.ASK
+        ImpactOptionChainFragment.BID_MODE -> PriceSide.BID
+        else -> null
+    }
+
+    /**
      * Both prices are requested whatever the mode, so obtainRecordValue can read either one when
      * the mode changes.
      */
@@ -47,17 +66,17 @@
             arrayOf(MktDataField.BID_PRICE, MktDataField.ASK_PRICE)
 
     /**
-     * Any mode other than ASK_MODE or BID_MODE gives an empty string. The cast throws
-     * ClassCastException for a record that is not a Record.
+     * Gives an empty string when there is no price to read: in any mode other than ASK_MODE or
+     * BID_MODE, and for a record that is not a Record.
      */
     override fun obtainRecordValue(record: AbstractRecord): String? {
-    val record = record as Record
-    return when (currentMode()) {
-        ImpactOptionChainFragment.ASK_MODE -> record.askPrice()
-        ImpactOptionChainFragment.BID_MODE -> record.bidPrice()
-        else -> ""
+        val priceRecord = record as? Record ?: return ""
+        return when (currentSide()) {
+            PriceSide.ASK -> priceRecord.askPrice()
+            PriceSide.BID -> priceRecord.bidPrice()
+            null -> ""
+        }
     }
-}
 
     override fun createViewHolder(view: View?): ViewHolder =
             BidAskViewHolder(view, this, weight())
@@ -72,9 +91,8 @@
     class BidAskViewHolder(private val view: View?, private val column: ImpactOptionChainBidAskColumn, width: Int)
         : BaseChangeColumnViewHolder(view, R.id.TEXT, width) {
         /**
-         * The holder is reused across rows, so this keeps the currency from the last quotes row
-         * passed to update. A row that is not a BaseQuotesTableRow leaves the previous value in
-         * place.
+         * The holder is reused across rows, so every update replaces this with the currency of
+         * the row it is given. It is null when that row has no currency.
          */
         private var m_currency: String? = null
         private val m_askFgColor = BaseUIUtil.getColorFromTheme(view, R.attr.impact_blue)
@@ -82,22 +100,36 @@
         private val m_defaultColor = BaseUIUtil.getColorFromTheme(view, R.attr.colorOnPrimary)
 
         /**
-         * A selected row uses the colorOnPrimary theme color. Otherwise ASK_MODE is blue, and
-         * every other mode, unknown ones included, is red.
+         * A selected row uses the colorOnPrimary theme color. Otherwise ASK_MODE is blue and
+         * BID_MODE is red. Any other mode has no price to color and uses colorOnPrimary too.
          */
         override fun getFgColor(tableRow: BaseTableRow): Int {
             return if (tableRow.selected()) m_defaultColor else {
-                when (column.currentMode()) {
-                    ImpactOptionChainFragment.ASK_MODE -> m_askFgColor
-                    else -> m_bidFgColor
+                when (column.currentSide()) {
+                    PriceSide.ASK -> m_askFgColor
+                    PriceSide.BID -> m_bidFgColor
+                    null -> m_defaultColor
                 }
             }
         }
 
+        /**
+         * A missing price gives an empty string, so the currency never appears on its own.
+         */
         override fun getRecordValue(record: Record?): String {
-            return if (record != null) {
-                ImpactUtils.combineValueAndCurrency(column.obtainRecordValue(record), m_currency)
-            } else ""
+            val price = record?.let { column.obtainRecordValue(it) }
+            return if (price.isNullOrEmpty()) "" else {
+                ImpactUtils.combineValueAndCurrency(price, m_currency)
+            }
+        }
+
+        /**
+         * Null for a row that is not a BaseQuotesTableRow, and for a row whose quote item is
+         * missing or is not an ImpactOptionChainPersistentItem.
+         */
+        private fun currencyOf(tableRow: BaseTableRow): String? {
+            val item = (tableRow as? BaseQuotesTableRow)?.quoteItem()
+            return (item as? ImpactOptionChainSubscription.ImpactOptionChainPersistentItem)?.m_currency
         }
 
         /**
@@ -105,11 +137,7 @@
          * value with it through getRecordValue.
          */
         override fun update(i: Int, tableRow: BaseTableRow) {
-            if (tableRow is BaseQuotesTableRow) {
-                // The cast throws if the row's quote item is not an
-                // ImpactOptionChainPersistentItem.
-                m_currency = (tableRow.quoteItem() as ImpactOptionChainSubscription.ImpactOptionChainPersistentItem).m_currency
-            }
+            m_currency = currencyOf(tableRow)
             super.update(i, tableRow)
             val background = getBackground(tableRow)
             // Zero means there is no value. The drawable is then cleared explicitly so a bubble
@@ -121,28 +149,15 @@
             }
         }
 
-        // Bubble drawable for the current mode, or 0 when there is no value to show
+        // Bubble drawable for the current mode, or 0 when there is no value to show. A mode other
+        // than ASK_MODE or BID_MODE never has a value.
         fun getBackground(tableRow: BaseTableRow): Int {
-            val record = MktDataColumn.getTableRowRecord(tableRow)
-            // A row with no record passes null on to getRecordValue, which
-            // handles null.
-            val value = getRecordValue(record as Record?)
-            // Any mode that is not ASK_MODE gets a bid bubble. For example, BID_MODE on a selected
-            // row gives impact_bubble_bid_selected, and a row whose value fails isNotNull gives 0.
+            val side = column.currentSide() ?: return 0
+            // A row with no record, or with one that is not a Record, passes null on to
+            // getRecordValue, which handles null.
+            val value = getRecordValue(MktDataColumn.getTableRowRecord(tableRow) as? Record)
             return if (BaseUtils.isNotNull(value)) {
-                when (column.currentMode()) {
-                    ImpactOptionChainFragment.ASK_MODE -> {
-                        if (tableRow.selected()) {
-                            R.drawable.impact_bubble_ask_selected
-                        } else R.drawable.impact_bubble_ask
-                    }
-
-                    else -> {
-                        if (tableRow.selected()) {
-                            R.drawable.impact_bubble_bid_selected
-                        } else R.drawable.impact_bubble_bid
-                    }
-                }
+                if (tableRow.selected()) side.selectedBubble else side.bubble
             } else 0
         }
 
